Starring a thread always puts the star on its last non-draft message, even when another message in that thread is already starred. Starring a mixed selection of threads therefore leaves some of them with a second star that nobody asked for.

A thread that already contains a starred message should keep its stars exactly where they are when it is starred, whether alone or as part of a selection, and undo must leave those stars alone. Threads without any star should still get one on the last non-draft message. Unstarring a thread and starring a single message must work as they do now.

When `star` is true, `generateInstanceByThreadList` looks at exactly one thing per thread: `lastNonDraftMessageIfPossible`. If that is not null, it goes into the list, and nothing checks whether some other message in the same thread already has a star. The unstar branch is different, because it adds the whole of `thread.messageList`. So the star branch silently assumes that the thread has no star yet.

That assumption is weak for a selection. `ActionHelper` passes a whole thread list with `true`, and a selection can easily mix starred and unstarred threads. The user's intention is that all of these threads end up starred. For a thread that is already starred through an older message, that is true before the action runs, yet the present code still marks a further message in it.

Take a thread with messages 11, 12 and 13, where only 11 is starred and 13 is the last non-draft message, and assume that each message expands to itself. Starring the thread today builds an action with `idList` [13]. Because 13 was unstarred, it is also in the undo list. After the action both 11 and 13 are starred. If the user later removes the star from 11 on its own, 13 is still starred, although the user never picked it.

With the new selection, the same thread first yields its starred messages, which is just 11. The action has `idList` [11] and an empty undo list, so 11 stays starred and 13 is untouched. Now add a second thread with messages 21 and 22, neither starred, where 22 is the last non-draft message. Today the two threads together give [13, 22], and both ids are in the undo list. With the change they give [11, 22], and only 22 is in the undo list.

The obvious alternative is to skip a thread that already has a star. I decide against it for two reasons. If every selected thread were starred, the action would have an empty `idList`, and I would have to check how `MessageSetStarWork` and the event behave with no ids. It would also stop confirming the star to the server. Today, starring a message that is already starred still puts its id in `idList`, and I want to keep that property.

Returning the starred messages themselves avoids both problems. The action still names real messages, and setting the star on them again locally is harmless, since they already have that state. If the server has somehow lost the star, the request probably restores it. The constructor already separates all ids from the ids that would change, so undo needs no new logic. The existing example with A starred and B unstarred describes precisely that separation.

I also consider putting the check in the constructor, but the constructor is the wrong place. It receives a flat list of `IfMessage` and no longer knows which thread each message came from. One starred message in thread X must not influence what happens to thread Y. The decision has to be made per thread, before the messages are merged, so it belongs in the companion object next to the thread loop.

This affects the shape of the factories. At present the loop collects `MessageBase` objects, and a private `generateInstance` overload flattens them through `allMessageList` at the very end. The star check needs `isStarred` on individual messages, so flattening must happen earlier. I turn that overload into `expandMessages`, which only flattens and returns the list, and I let the factories call the constructor directly. The overload is private, so no caller outside the class can depend on it.

Message groups deserve a closer look, because one `MessageBase` can expand to several messages. Suppose the last entry of a thread expands to 31 and 32, and only 31 is starred. Today the action covers both, and 32 gets a new star. Under the new rule the thread already has a star, so only 31 is returned and 32 stays as it is. That follows from the same principle. If nothing in the thread is starred, the last entry is still expanded in full, so both would be starred as before.

Empty cases remain quiet. If a thread has no starred message and `lastNonDraftMessageIfPossible` is null, `selectMessagesToStar` returns an empty list and the thread contributes nothing, which matches the present null check. Several starred messages in one thread are all returned, in thread order. A starred draft counts as well, because the check covers everything in `messageList` and makes no exception for drafts.

The single-thread factory delegates to the list version, so it gets the same rule. `MultipleMessageViewFragment` passes `!preview.isStarred()` as the flag, so there a star is normally requested only for a thread that reports itself as unstarred. This fits if `isStarred` is true as soon as any message is starred, which is probably so but still has to be checked. If it ignored drafts, for example, tapping the star on a thread with only a starred draft would change nothing.

Another assumption is that `messageList` holds every message of the thread. Unstarring already relies on it to clear all stars, so I am comfortable using it here too. If a preview ever held only part of a thread, a star outside that part would not be noticed, and the last non-draft message would be starred just as it is today. The cost is one pass over the messages of each selected thread, which unstarring already pays.

Unstarring must not change. It still covers every message of every thread, whether or not that message is starred, so no star is left behind. The single-message factory must not follow the thread rule either: the user has pointed at that exact message, and other stars in its thread are irrelevant. It keeps expanding the message it is given, and I state that in its comment. The serialized fields stay as they are, since only the ids chosen for `idList` differ.

Tests should pin down the per-thread decision. One case is a thread whose older message is starred: `idList` holds only that message and `generateUndoDataChangedEvent` returns null. Another is a mixed selection, where the unstarred thread contributes its last non-draft message and undo covers that message alone. A third is a thread with two starred messages, which keeps both. Finally, unstarring should still list every message, and starring one message in a thread with another star should still list the chosen message.

@@ -1,6 +1,8 @@
 /*
  * Builds a sync action that stars or unstars a set of messages, and serializes only the id list
  * and the star flag. Factory methods expand threads and message groups into individual messages.
+ * Starring a thread that already holds starred messages targets those messages again instead of
+ * starring another one, so its stars stay where they are.
  * The constructor records every id, plus the smaller set of ids whose star state would actually
  * change. Doing the action updates the local DB for each id, emits a MessageStarChangedEvent and
  * sends a MessageSetStarWork. Undo applies the inverted flag only to the changing set, and yields
@@ -42,6 +44,9 @@
     /**
      * Example: A already starred and B unstarred, with isSetStar true, gives idList [A, B] and an
      * undo list of [B] only.
+     *
+     * Starring a whole thread in which only A is starred passes in A alone. That gives idList [A]
+     * and an empty undo list, so undoing the action leaves the star on A.
      */
     init {
         idList = messageList.map { it.id }
@@ -100,45 +105,72 @@
 
     companion object {
         /**
-         * Starring takes only the last non-draft message of each thread, skipping threads where
-         * that is null. Unstarring takes every message in the thread.
+         * Picks messages for each thread on its own and combines them into one action, so a star
+         * in one thread never influences what is picked in another.
+         *
+         * Example: thread X has an older starred message A, and thread Y has no star and ends with
+         * the non-draft message B. Starring both gives an action for [A, B], where only B changes.
+         * Unstarring both gives an action for every message of X and Y.
          */
         fun generateInstanceByThreadList(
             threadList: List<MessageThreadPreview>,
             star: Boolean
         ): MessageSetStarAction {
-            val messageList: MutableList<MessageBase> = mutableListOf()
+            val messageList: MutableList<IfMessage> = mutableListOf()
             for (thread in threadList) {
                 if (star) {
-                    val msg = thread.lastNonDraftMessageIfPossible
-                    if (msg != null) {
-                        messageList.add(msg)
-                    }
+                    messageList.addAll(selectMessagesToStar(thread))
                 } else {
-                    messageList.addAll(thread.messageList)
+                    messageList.addAll(selectMessagesToUnstar(thread))
                 }
             }
-            return generateInstance(messageList, star)
+            return MessageSetStarAction(messageList, star)
         }
 
         /**
-         * Flattens each MessageBase through allMessageList, so the action holds the individual
-         * messages.
+         * The messages that carry the star once the thread is starred.
+         *
+         * If the thread already has starred messages, these are returned and no other message is
+         * picked. They are returned rather than skipped, so that the action still sends their
+         * star state to the server. Otherwise the last non-draft message is taken, and the result
+         * is empty when that is null.
          */
-        private fun generateInstance(
-            messageList: List<MessageBase>,
-            star: Boolean
-        ): MessageSetStarAction {
+        private fun selectMessagesToStar(thread: MessageThreadPreview): List<IfMessage> {
+            val starredMessages = expandMessages(thread.messageList).filter { it.isStarred }
+            if (starredMessages.isNotEmpty()) {
+                return starredMessages
+            }
+            val lastMessage = thread.lastNonDraftMessageIfPossible
+            return if (lastMessage != null) {
+                expandMessages(listOf(lastMessage))
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
+         * Every message of the thread, so no star is left behind whichever message holds it.
+         */
+        private fun selectMessagesToUnstar(thread: MessageThreadPreview): List<IfMessage> {
+            return expandMessages(thread.messageList)
+        }
+
+        /**
+         * Flattens each MessageBase through allMessageList, so that star states can be checked
+         * and changed on the individual messages.
+         */
+        private fun expandMessages(messageList: Collection<MessageBase>): List<IfMessage> {
             val list: MutableList<IfMessage> = ArrayList()
             for (base in messageList) {
                 list.addAll(base.allMessageList)
             }
-            return MessageSetStarAction(list, star)
+            return list
         }
 
         /**
          * One-thread shortcut that Java can call; it picks messages the same way as the list
-         * version.
+         * version. Starring a thread that already has a starred message therefore changes no
+         * star, and there is nothing to undo afterwards.
          */
         @JvmStatic
         fun generateInstance(thread: MessageThreadPreview, star: Boolean): MessageSetStarAction {
@@ -147,13 +179,14 @@
             )
         }
 
+        /**
+         * Applies to exactly the given message, or to all messages of the given group. Other
+         * starred messages in the same thread play no role here, because the caller has chosen
+         * the message explicitly.
+         */
         @JvmStatic
         fun generateInstance(message: MessageBase, star: Boolean): MessageSetStarAction {
-            return generateInstance(
-                listOf(
-                    message
-                ), star
-            )
+            return MessageSetStarAction(expandMessages(listOf(message)), star)
         }
     }
 }
